Five of the JSON and form senders in ApiRequests each carry their own copy of the rule that writes the user's spm into the request URL. Any change to that rule has to be made five times, and the copies have already drifted: when the spm value is empty, the DELETE, PATCH and PUT senders log the URL as "post". We want the rule stated once, with every sender following it. The URLs sent and the paths signed must stay exactly as they are today. The log line should name the kind of request actually being sent.

The rule at issue is small but deeply nested. A sender looks at its request path, and if the path contains spm= and the user has an spm, it writes the user's value in. An empty value gets filled, a value without .r gets the user's value appended after a dot, and a value that contains .r is left alone. That is one decision with three outcomes, currently written as four nested conditions.

The same nest stands in postRequestBody, patch, postForm, postStringInternal and put. The conditions and the replacement expressions match in all five. What differs is spacing, the log prefix, and the fact that postStringInternal parses its Uri inside the nest while the others use one parsed just before it. None of those differences is a reason for a sender to own the rule.

The drift shows in the log text. In postRequestBody, patch and put, the branch for an empty value logs "post---requestPath-------", while the branch that appends logs "delete", "patch" or "put". So one sender names itself differently depending on what the spm value holds. It looks like a leftover from copying, and it misleads anyone who follows a URL through the log.

I want one private helper that takes the path and returns the path to send. Returning a string suits the call sites, because each of them already reassigns requestPath and uses it later as the URL. The helper can also flatten the nest: first the cases where nothing happens, then the one replacement that applies, then a single log line.

The only thing a sender has to tell the helper is its name for the log, so that becomes a second parameter, a plain string. I considered keeping the old texts exactly, but that would need two labels per call just to preserve a wrong word. With one label, postForm and postStringInternal log what they log now in both branches, and the other three change only where the value is empty.

I also considered applying the rewrite where the request path is first read, so that no sender would need to call anything. I reject that because the path to be signed is taken from the unmodified request path. The comment in postRequestBody says the Uri is parsed before the rewrite for that reason. Keeping the rewrite as an explicit step after the parse leaves that order plain to see.

That comment does need a correction. It says both getPath() and getQueryParameter("spm") read the unmodified URL through the local Uri. Once the query value is read inside the helper, only getPath() concerns the local variable, so the comment should say only that. The longer explanation of the fill, append and leave cases moves to the helper, where the rule lives, and the remarks in patch and put that point back at postRequestBody go away with the copies.

Take the path /x?spm= with user spm u1, sent by put. Today the path contains spm=, the user value is present and the query value is empty, so the URL becomes /x?spm=u1 and the log says "post---requestPath-------/x?spm=u1". With the helper the URL is again /x?spm=u1, and the log begins with "put" instead.

Take /x?spm=a.b with the same user, sent by patch. Today the value is not empty and holds no .r, so spm=a.b is replaced by spm=a.b.u1 and the log prefix is "patch". The helper gives the same URL and the same log line. With /x?spm=a.r1 the value contains .r, so both forms return the path untouched and log nothing.

Some quirks of the rule are worth keeping on purpose. String.replace touches every occurrence, so /x?spm=&from_spm= ends up with both keys filled for u1, now and afterwards. Likewise getQueryParameter returns a decoded value, so a value written with escapes may not match the raw text and the replacement then does nothing. Changing either would alter URLs that leave the app, which is not what this work is for.

Order matters a little too. Each sender reads the user's spm before testing the path, even when the path has no spm key. I keep that read as the first statement of the helper, so nothing about when UserManager is asked changes. The path checks still run before the parse, as they do in postStringInternal. The other four senders now parse the same string a second time when there is something to rewrite, which is a negligible cost.

The helper catches nothing itself. If the parse or the query lookup throws, the exception leaves the helper at the same point in the sender where it would have left the inline code. In postRequestBody that point is inside the try that starts the method, and the other senders need no new handling either, since the call takes the place of statements that could throw in the same way.

Callers are not affected. CoreApi and SubjectApi call delete, PlatformApi calls put and YukeApi calls postForm, and all of those signatures stay as they are. The helper is private because nothing outside the class has a use for it, and a public one would invite callers to rewrite a path before handing it over, which could append the user's value twice.

A test should pin the returned path for the distinct cases: no spm key, no user spm, an empty value, a value such as a.b, and a value containing .r. It should run them through each of the five senders, because the point is that they agree, and check that the path used for signing still comes from the unmodified URL. For the log, one case with an empty value sent by DELETE, PATCH or PUT is enough to hold the corrected label. UserManager and Uri probably need an Android-aware test setup or stand-ins.

@@ -52,32 +52,10 @@
     public static void postRequestBody(BasicRequest requestBase, HttpCallBack callback) {
         try {
             String requestPath = getRequestPath(requestBase);
-            // Parsed before the spm rewrite below, so getPath() and getQueryParameter("spm") read
-            // the unmodified URL.
+            // Parsed before the spm rewrite below, so getPath() reads the unmodified URL.
             Uri data = Uri.parse(requestPath);
 
-            String userSpm = UserManager.getInstance().getSpm();
-            // The spm rewrite runs only when the path has an spm= key and the user has an spm. An
-            // empty value is filled: with user spm u1, ?spm= becomes ?spm=u1. A value without .r
-            // gets the user spm appended: ?spm=a.b becomes ?spm=a.b.u1. A value containing .r is
-            // left as it is. String.replace changes every occurrence of the matched text in the
-            // whole path.
-            if (!TextUtils.isEmpty(requestPath) && requestPath.contains("spm=")) {
-                if (!TextUtils.isEmpty(userSpm)) {
-                    String queryParameter = data.getQueryParameter("spm");
-                    if (TextUtils.isEmpty(queryParameter)) {
-                        requestPath = requestPath.replace("spm=", "spm=" + userSpm);
-                        Log.e("tobeEncryptStr", "post---requestPath-------" + requestPath);
-                    } else {
-                        if (!queryParameter.contains(".r")) {
-                            requestPath = requestPath.replace("spm=" + queryParameter, "spm=" + queryParameter + "." + userSpm);
-                            Log.e("tobeEncryptStr", "delete---requestPath-------" + requestPath);
-                        }
-                    }
-
-                }
-
-            }
+            requestPath = appendUserSpm(requestPath, "delete");
 
             String bodyParamJsonStr = requestBase.$getObjectString();
 
@@ -234,6 +212,34 @@
 
     private static String getRequestPath(BasicRequest requestBase) {
         return requestBase.$getHttpRequestPath();
+    }
+
+
+    /**
+     * Returns requestPath with the user's spm written into its spm query value, or unchanged when
+     * the path has no spm= key or the user has no spm. An empty value is filled: with user spm
+     * u1, ?spm= becomes ?spm=u1. A value without .r gets the user spm appended: ?spm=a.b becomes
+     * ?spm=a.b.u1. A value containing .r is left as it is. String.replace changes every occurrence
+     * of the matched text in the whole path. label names the kind of request in the log line.
+     */
+    private static String appendUserSpm(String requestPath, String label) {
+        String userSpm = UserManager.getInstance().getSpm();
+        if (TextUtils.isEmpty(requestPath) || !requestPath.contains("spm=") || TextUtils.isEmpty(userSpm)) {
+            return requestPath;
+        }
+
+        String queryParameter = Uri.parse(requestPath).getQueryParameter("spm");
+        String spmPath;
+        if (TextUtils.isEmpty(queryParameter)) {
+            spmPath = requestPath.replace("spm=", "spm=" + userSpm);
+        } else if (!queryParameter.contains(".r")) {
+            spmPath = requestPath.replace("spm=" + queryParameter, "spm=" + queryParameter + "." + userSpm);
+        } else {
+            return requestPath;
+        }
+
+        Log.e("tobeEncryptStr", label + "---requestPath-------" + spmPath);
+        return spmPath;
     }
 
 
@@ -282,24 +288,7 @@
             String requestPath = getRequestPath(requestBase);
             Uri data = Uri.parse(requestPath);
 
-            String userSpm = UserManager.getInstance().getSpm();
-            // Same spm rewrite as postRequestBody.
-            if (!TextUtils.isEmpty(requestPath) && requestPath.contains("spm=")) {
-                if (!TextUtils.isEmpty(userSpm)) {
-                    String queryParameter = data.getQueryParameter("spm");
-                    if (TextUtils.isEmpty(queryParameter)) {
-                        requestPath = requestPath.replace("spm=", "spm=" + userSpm);
-                        Log.e("tobeEncryptStr", "post---requestPath-------" + requestPath);
-                    } else {
-                        if (!queryParameter.contains(".r")) {
-                            requestPath = requestPath.replace("spm=" + queryParameter, "spm=" + queryParameter + "." + userSpm);
-                            Log.e("tobeEncryptStr", "patch---requestPath-------" + requestPath);
-                        }
-                    }
-
-                }
-
-            }
+            requestPath = appendUserSpm(requestPath, "patch");
 
             String body = JsonUtils.toJsonString(requestBase);
             byte[] bytes = body.getBytes();
@@ -348,23 +337,7 @@
             String requestPath = getRequestPath(requestBase);
             Uri data = Uri.parse(requestPath);
 
-            String userSpm = UserManager.getInstance().getSpm();
-            if (!TextUtils.isEmpty(requestPath) && requestPath.contains("spm=")) {
-                if (!TextUtils.isEmpty(userSpm)) {
-                    String queryParameter = data.getQueryParameter("spm");
-                    if (TextUtils.isEmpty(queryParameter)) {
-                        requestPath = requestPath.replace("spm=", "spm=" + userSpm);
-                        Log.e("tobeEncryptStr", "post---requestPath-------" + requestPath);
-                    } else {
-                        if (!queryParameter.contains(".r")) {
-                            requestPath = requestPath.replace("spm=" + queryParameter, "spm=" + queryParameter + "." + userSpm);
-                            Log.e("tobeEncryptStr", "post---requestPath-------" + requestPath);
-                        }
-                    }
-
-                }
-
-            }
+            requestPath = appendUserSpm(requestPath, "post");
 
             HashMap<String, String> paramHashMap = collectParams(requestBase);
 
@@ -456,24 +429,7 @@
 
             String requestPath = requestBase.$getHttpRequestPath();
 
-            String userSpm = UserManager.getInstance().getSpm();
-            if (!TextUtils.isEmpty(requestPath) && requestPath.contains("spm=")) {
-                if (!TextUtils.isEmpty(userSpm)) {
-                    Uri data = Uri.parse(requestPath);
-                    String queryParameter = data.getQueryParameter("spm");
-                    if (TextUtils.isEmpty(queryParameter)) {
-                        requestPath = requestPath.replace("spm=", "spm=" + userSpm);
-                        Log.e("tobeEncryptStr", "postString---requestPath-------" + requestPath);
-                    } else {
-                        if (!queryParameter.contains(".r")) {
-                            requestPath = requestPath.replace("spm=" + queryParameter, "spm=" + queryParameter + "." + userSpm);
-                            Log.e("tobeEncryptStr", "postString---requestPath-------" + requestPath);
-                        }
-                    }
-
-                }
-
-            }
+            requestPath = appendUserSpm(requestPath, "postString");
 
             String bodyParamJsonStr = requestBase.$getObjectString();
 
@@ -582,24 +538,7 @@
             String requestPath = getRequestPath(requestBase);
             Uri data = Uri.parse(requestPath);
 
-            String userSpm = UserManager.getInstance().getSpm();
-            // Same spm rewrite as postRequestBody.
-            if (!TextUtils.isEmpty(requestPath) && requestPath.contains("spm=")) {
-                if (!TextUtils.isEmpty(userSpm)) {
-                    String queryParameter = data.getQueryParameter("spm");
-                    if (TextUtils.isEmpty(queryParameter)) {
-                        requestPath = requestPath.replace("spm=", "spm=" + userSpm);
-                        Log.e("tobeEncryptStr", "post---requestPath-------" + requestPath);
-                    } else {
-                        if (!queryParameter.contains(".r")){
-                            requestPath = requestPath.replace("spm="+queryParameter, "spm=" + queryParameter+"." + userSpm);
-                            Log.e("tobeEncryptStr", "put---requestPath-------" + requestPath);
-                        }
-                    }
-
-                }
-
-            }
+            requestPath = appendUserSpm(requestPath, "put");
 
 
             String body = JsonUtils.toJsonString(requestBase);
